The listener's wire contract is written out twice by hand and nothing ties the two halves together. The interface token string is repeated in the constructor, in asInterface, in onTransact and in every proxy method. Transaction codes are bare numbers on both sides. The lesson's presence-marker encoding is written out in two proxy methods and decoded in two stub cases.

Adding or changing a callback means updating several distant copies that can silently drift apart. The token, every code and the lesson encoding should each be stated once, and both the proxy and the stub should use that single source. What goes over the wire must stay exactly the same.

The file defines one binder contract, and each message in it is spelled out twice: once by the proxy when it sends and once by the stub's onTransact when it receives. The two sides agree only because the same literals appear on both. The token "com.talvobex.speaking.biz.extensive.core.ExtensivePlaybackListener" is typed out in full in the constructor's attachInterface, in asInterface's queryLocalInterface, in the local descriptor in onTransact, and in the writeInterfaceToken call of all seven proxy methods. The transaction codes are plain integers. For example, the proxy's onProgress calls transact(3, ...) and the stub has a case 3 that reads two longs, and the only link between them is that both authors wrote 3.

The lesson argument is the worst of it. Its encoding is an int of 1 followed by writeToParcel(data, 0), or an int of 0 alone for null. That encoding is written inline in onLessonChanged and again in onLessonPrepared. The matching decode, which reads an int and calls UserLesson.CREATOR.createFromParcel when it is non-zero, appears in case 1 and again in case 6. A change to how a lesson travels has to be made in four places. If one is missed, the stub reads a parcel laid out differently from what the proxy wrote, and the failure shows up as corrupt data rather than a clear error.

The existing comments already carry cross-references by number, such as "which case 5 decodes" and "under code 6, so case 6 calls onLessonPrepared". That shows the pairing is being tracked by eye. The fix is to state each fact of the wire format once and refer to it by name on both sides.

For the token, I add a public DESCRIPTOR constant on the stub and point every use at it. Because attachInterface, queryLocalInterface, enforceInterface and writeInterfaceToken then share one string, the registration key and the enforced token can no longer disagree. The constant keeps the exact same characters as today. It must not change, because callers in other processes write this token, and the player remote probably depends on it as well.

For the codes, I add named int constants on the stub with the values the switch already uses. They are TRANSACTION_onLessonChanged = 1, TRANSACTION_onStatusChanged = 2, TRANSACTION_onProgress = 3, TRANSACTION_onCompleted = 4, TRANSACTION_onPlayingChanged = 5, TRANSACTION_onLessonPrepared = 6, and TRANSACTION_getPosition = 8. Code 7 has no method behind it: the stub reads an int, an int and a float and ignores them. I give it a neutral name, TRANSACTION_UNHANDLED, rather than inventing a meaning for it. Since they are static final ints initialised from literals, they are compile-time constants and can serve as case labels. I keep them on the stub, next to NO_FLAGS, so the nested proxy sees them unqualified. A comment states that the values are part of the contract and must not be renumbered.

For the lesson, I add two private static methods to the stub, writeLesson and readLesson. The proxy is a static class nested inside the stub, so it can call them without widening their visibility. writeLesson keeps the 1 or 0 marker and the writeToParcel flag of 0. readLesson returns null on a 0 marker and otherwise builds the lesson from CREATOR. The comments that explained the marker and the argument-write flag move onto these methods, because that is now the only place the encoding lives.

I considered going further and folding the whole parcel lifecycle into a shared call method. Every proxy method repeats obtain, token, transact, readException and the two recycles, so that would shrink the code more. It would also mean passing argument writers as lambdas in a file whose style is otherwise plain Java, and it would rewrite every method body beyond the wire-format concern. I keep each proxy method's own try/finally and only replace the literals and the inline lesson encoding. That keeps the behaviour of each method visibly the same: the same order of token, arguments, transact, readException, and reply recycled before data.

getPosition stays deliberately as it is, apart from its token and code. It still has no checked exception and still funnels a RemoteException through rethrow. Case 8 still answers from the position field through the PlaybackCallback cast. Those are separate questions from where the wire constants live, and changing either would change what callers observe.

Two examples show the bytes are unchanged. Calling onLessonChanged(null) on a proxy today writes the token, then writeInt(0), then calls transact(1, ...). The stub's case 1 reads 0 and passes null to onLessonChanged. Afterwards the proxy writes DESCRIPTOR, which is the same string, then writeLesson writes int 0, then it calls transact(TRANSACTION_onLessonChanged, ...), which is 1. The stub matches the case with value 1, readLesson reads 0, and it returns null. Calling onPlayingChanged(true) sends code 5 with int 1 both before and after, and the stub still decodes any non-zero int as true.

With a non-null lesson, both versions write int 1 followed by lesson.writeToParcel(data, 0), and both read it back through UserLesson.CREATOR.createFromParcel after a non-zero marker. So a lesson sent by an old proxy is read correctly by a new stub, and the reverse holds too. This matters because the two ends may live in different processes that are not updated at the same moment.

A few comments become false and need mending. The onTransact comment that says the descriptor "must equal the token the proxy writes" now describes a shared constant. The case 1 reference in onLessonChanged's comment and the "code 6, so case 6" wording in onLessonPrepared now refer to named transactions. The "which case 5 decodes" note in onPlayingChanged gets the same treatment. The comments about position being read before duration, the non-zero boolean test and the ignored arguments of code 7 stay true as written.

Nothing a caller compiles against changes. The interface methods, the stub's asInterface, the nested proxy's public constructor and remote field, and NO_FLAGS all stay as they are. The player remote keeps calling asInterface on a strong binder and casting listeners to the stub, and the service keeps calling onStatusChanged and onProgress on stored listeners. The only new public surface is the descriptor and code constants, which other binder code could reasonably want to reuse.

A test should pin the numeric value of each code constant to what the switch used before, from 1 through 8, and check that DESCRIPTOR equals the old string exactly. It should run a round trip through a Parcel with a null lesson and a real lesson, checking that the first int is 0 or 1 and that the read-back lesson is null or equal. It should also confirm that an INTERFACE_TRANSACTION reply carries DESCRIPTOR. That probably needs a Robolectric-style Parcel, which still has to be checked against the project's test setup.

@@ -42,10 +42,28 @@
          */
         public static final int NO_FLAGS = 0;
 
+        /**
+         * Interface token written by every proxy call and checked by enforceInterface in every
+         * case of onTransact, and the key under which a local listener is registered.
+         */
+        public static final String DESCRIPTOR = "com.talvobex.speaking.biz.extensive.core.ExtensivePlaybackListener";
+
+        // Transaction codes shared by the proxy and onTransact. Their values are part of the wire
+        // contract and must not be renumbered.
+        public static final int TRANSACTION_onLessonChanged = 1;
+        public static final int TRANSACTION_onStatusChanged = 2;
+        public static final int TRANSACTION_onProgress = 3;
+        public static final int TRANSACTION_onCompleted = 4;
+        public static final int TRANSACTION_onPlayingChanged = 5;
+        public static final int TRANSACTION_onLessonPrepared = 6;
+        /** Carries an int, an int and a float that the stub reads and ignores. */
+        public static final int TRANSACTION_UNHANDLED = 7;
+        public static final int TRANSACTION_getPosition = 8;
+
         public ExtensivePlaybackListenerStub() {
             // Registers this object under the listener descriptor so that asInterface finds it
             // locally instead of wrapping it in a proxy.
-            attachInterface(this, "com.talvobex.speaking.biz.extensive.core.ExtensivePlaybackListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -54,8 +72,7 @@
          */
         public static ExtensivePlaybackListener asInterface(IBinder binder) {
             if (binder == null) return null;
-            IInterface iInterface =
-                    binder.queryLocalInterface("com.talvobex.speaking.biz.extensive.core.ExtensivePlaybackListener");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ExtensivePlaybackListener) {
                 return (ExtensivePlaybackListener) iInterface;
             }
@@ -64,9 +81,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Must equal the token the proxy writes; enforceInterface in each case throws
-            // SecurityException on a mismatch.
-            String descriptor = "com.talvobex.speaking.biz.extensive.core.ExtensivePlaybackListener";
+            // The same constant the proxy writes as its token; enforceInterface in each case
+            // throws SecurityException on a mismatch.
+            String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(descriptor);
@@ -74,22 +91,15 @@
                 }
 
 
-                case 1: {
-                    data.enforceInterface(descriptor);
-                    UserLesson _arg0;
-                    // A 0 marker means the sender passed null, and no lesson body follows it in
-                    // the parcel.
-                    if ((0 != data.readInt())) {
-                        _arg0 = UserLesson.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                case TRANSACTION_onLessonChanged: {
+                    data.enforceInterface(descriptor);
+                    UserLesson _arg0 = readLesson(data);
                     this.onLessonChanged(_arg0);
                     reply.writeNoException();
                     return true;
                 }
 
-                case 2: {
+                case TRANSACTION_onStatusChanged: {
                     data.enforceInterface(descriptor);
                     // A status the sender wrote as null is read back as null.
                     String _arg0 = data.readString();
@@ -98,7 +108,7 @@
                     return true;
                 }
 
-                case 3: {
+                case TRANSACTION_onProgress: {
                     data.enforceInterface(descriptor);
                     // Position is read before duration, the order the proxy's onProgress writes
                     // them.
@@ -109,14 +119,14 @@
                     return true;
                 }
 
-                case 4: {
+                case TRANSACTION_onCompleted: {
                     data.enforceInterface(descriptor);
                     this.onCompleted();
                     reply.writeNoException();
                     return true;
                 }
 
-                case 5: {
+                case TRANSACTION_onPlayingChanged: {
                     data.enforceInterface(descriptor);
                     boolean _arg0;
                     // Any non-zero int counts as true, although the proxy only ever sends 1 or 0.
@@ -126,20 +136,15 @@
                     return true;
                 }
 
-                case 6: {
-                    data.enforceInterface(descriptor);
-                    UserLesson _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = UserLesson.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                case TRANSACTION_onLessonPrepared: {
+                    data.enforceInterface(descriptor);
+                    UserLesson _arg0 = readLesson(data);
                     this.onLessonPrepared(_arg0);
                     reply.writeNoException();
                     return true;
                 }
 
-                case 7: {
+                case TRANSACTION_UNHANDLED: {
                     data.enforceInterface(descriptor);
                     // The arguments are read and ignored.
                     data.readInt();
@@ -149,7 +154,7 @@
                     return true;
                 }
 
-                case 8: {
+                case TRANSACTION_getPosition: {
                     data.enforceInterface(descriptor);
                     // The answer comes from the position field, so this case needs the stub to be
                     // a PlaybackCallback, and the cast throws ClassCastException otherwise.
@@ -165,6 +170,31 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes a lesson as a 1 marker followed by the parcelable body, or a null lesson as the
+         * 0 marker alone. Flag 0 marks an argument write, unlike the return-value flag used for
+         * results.
+         */
+        private static void writeLesson(Parcel data, UserLesson lesson) {
+            if (lesson != null) {
+                data.writeInt(1);
+                lesson.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a lesson written by writeLesson. A 0 marker means the sender passed null, and no
+         * lesson body follows it in the parcel.
+         */
+        private static UserLesson readLesson(Parcel data) {
+            if (0 != data.readInt()) {
+                return UserLesson.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -187,10 +217,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.talvobex.speaking.biz.extensive.core.ExtensivePlaybackListener");
-                    // Encodes the flag as 1 or 0, which case 5 decodes with a non-zero test.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Encodes the flag as 1 or 0, which the onPlayingChanged case decodes with a
+                    // non-zero test.
                     data.writeInt(isPlaying ? 1 : 0);
-                    boolean _status = this.remote.transact(5, data, reply, NO_FLAGS);
+                    boolean _status = this.remote.transact(TRANSACTION_onPlayingChanged, data, reply, NO_FLAGS);
                     // With no catch, a RemoteException, such as DeadObjectException when the
                     // receiver's process is gone, propagates to the caller, as the method
                     // declares.
@@ -213,8 +244,8 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.talvobex.speaking.biz.extensive.core.ExtensivePlaybackListener");
-                    boolean _status = this.remote.transact(4, _data, _reply, NO_FLAGS);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.remote.transact(TRANSACTION_onCompleted, _data, _reply, NO_FLAGS);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -228,10 +259,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.talvobex.speaking.biz.extensive.core.ExtensivePlaybackListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(position);
                     _data.writeLong(duration);
-                    boolean _status = this.remote.transact(3, _data, _reply, NO_FLAGS);
+                    boolean _status = this.remote.transact(TRANSACTION_onProgress, _data, _reply, NO_FLAGS);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -245,18 +276,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.talvobex.speaking.biz.extensive.core.ExtensivePlaybackListener");
-                    // A null lesson is sent as the 0 marker alone, which case 1 decodes back to
-                    // null.
-                    if (lesson != null) {
-                        data.writeInt(1);
-                        // Flag 0 marks an argument write, unlike the return-value flag used for
-                        // results.
-                        lesson.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean _status = this.remote.transact(1, data, reply, NO_FLAGS);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null lesson is sent as the 0 marker alone, which the onLessonChanged case
+                    // decodes back to null.
+                    writeLesson(data, lesson);
+                    boolean _status = this.remote.transact(TRANSACTION_onLessonChanged, data, reply, NO_FLAGS);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -270,8 +294,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.talvobex.speaking.biz.extensive.core.ExtensivePlaybackListener");
-                    boolean _status = this.remote.transact(8, data, reply, NO_FLAGS);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.remote.transact(TRANSACTION_getPosition, data, reply, NO_FLAGS);
                     reply.readException();
                     // The long is read only after readException, since the stub writes the
                     // no-exception header ahead of the position.
@@ -292,9 +316,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.talvobex.speaking.biz.extensive.core.ExtensivePlaybackListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(status);
-                    boolean _status = this.remote.transact(2, data, reply, NO_FLAGS);
+                    boolean _status = this.remote.transact(TRANSACTION_onStatusChanged, data, reply, NO_FLAGS);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -308,16 +332,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.talvobex.speaking.biz.extensive.core.ExtensivePlaybackListener");
-                    // Uses the same presence-marker encoding as onLessonChanged, but under code 6,
-                    // so case 6 calls onLessonPrepared.
-                    if (lesson != null) {
-                        data.writeInt(1);
-                        lesson.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean _status = this.remote.transact(6, data, reply, NO_FLAGS);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Uses the same presence-marker encoding as onLessonChanged, but under its own
+                    // code, so the onLessonPrepared case calls onLessonPrepared.
+                    writeLesson(data, lesson);
+                    boolean _status = this.remote.transact(TRANSACTION_onLessonPrepared, data, reply, NO_FLAGS);
                     reply.readException();
                 } finally {
                     reply.recycle();
